The close confirmation dialog always takes the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide, low strip, with its short question and two options spread far apart. Please keep the full width on narrow screens, and limit the dialog to 480dp wherever more width than that is available. Its height should still follow the content. If the available width changes while the dialog is open, for example through rotation or split screen, the dialog should follow the same rule for the new width.

The size of the dialog window is decided in one place. `onStart` calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing in that call looks at how wide the screen is. On a narrow phone this is the right result, because a confirmation with two options needs most of the width. On a wide screen the same call stretches the window from edge to edge while its height still wraps a short text, so the question and its options probably end up far apart.

The rule I want is a ceiling and not a new fixed size. Up to 480dp of available width the window keeps `MATCH_PARENT`, and above that it gets exactly 480dp. I choose 480 because phones in portrait are normally narrower than that, so they keep what they have today. Tablets and most phones in landscape are wider, and those are the cases that look wrong. A phone in landscape therefore changes visibly too, which is intended.

A maximum width in the layout would be the obvious alternative, but it does not fit well here. With the window at `MATCH_PARENT`, only the content inside it would shrink, and the window itself would still cover the full width. Touches beside the visible content would then land inside the window and would not count as outside touches, which matters when the dialog may be cancelled that way. Limiting the window itself avoids this mismatch, and `onStart` already controls the window. The narrower window should appear centred, since that is the platform default for dialogs, although a theme could override the gravity, so that still has to be checked on a device.

For the available width I use `screenWidthDp` from `Configuration`. It is already in dp, so it compares directly with the limit, and in split screen it describes the space the app has and not the whole display. Only the limit needs converting to pixels, by multiplying it with `resources.displayMetrics.density`, because `setLayout` expects pixels. If `screenWidthDp` is undefined its value is 0, which falls on the narrow side and keeps `MATCH_PARENT`, a safe fallback.

Two examples show the effect. On a tablet that is 1280dp wide with a density of 2.0, the present call asks for `MATCH_PARENT`, which is about 2560 pixels. With the limit, 1280 is greater than 480, so the width becomes 480 times 2.0, which is 960 pixels. On a phone that is 411dp wide, the present call asks for `MATCH_PARENT`, and the new rule asks for the same, because 411 is not above 480.

The moment of the call has to stay where it is. The existing comment explains that installing the window decor resets a floating window to wrap its content, so a size set earlier would be lost. I keep the sizing in `onStart` and keep that explanation, but the comment's words about full screen width stop being true and have to go. The file's header comment should also mention the width rule, since it summarises how the dialog behaves.

Rotation needs separate thought. If the activity is recreated, `onStart` runs again and computes the width from the new configuration. If the activity handles the change itself, `onStart` does not run again, and a 960 pixel window could stay in place in a split that has become narrower than that. Today `MATCH_PARENT` adapts by itself, so a computed pixel width would introduce a regression there. Overriding `onConfigurationChanged` and applying the same rule to `newConfig` closes that gap. The dialog can be null at that point, so the shared helper returns early when there is no window, just as the present safe calls do nothing.

A test should pin the boundary: `screenWidthDp` of 480 still gives `MATCH_PARENT`, while 481 gives 480dp in pixels. It should also check that the height remains `WRAP_CONTENT` in both cases. A further case should deliver a configuration change from 1280dp to 411dp to an open dialog and expect the width to return to `MATCH_PARENT`, and then the reverse change to expect the limit again.

@@ -5,11 +5,13 @@
  * backgrounds and text colors from the arguments. The observers react to that view model's click
  * events. On either click the dialog pops itself off the navigation back stack and posts the
  * clicked value into the matching result LiveData of the shared view model, where other fragments
- * of the same activity can observe it.
+ * of the same activity can observe it. The dialog's window spans the available width on narrow
+ * screens and is held to a maximum width on wider ones.
  */
 package com.norterio.android.features.gamification.ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,9 +46,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Full screen width, content height. Set here, once the content view has installed the window decor, which
-        // resets a floating window to wrap its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Sized here, once the content view has installed the window decor, which resets a floating
+        // window to wrap its content.
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself. It is not recreated then, so onStart
+        // does not run again and a width computed for the old configuration would stay in place.
+        applyWindowSize(newConfig)
+    }
+
+    /** Sets the window to the width that suits the configuration and to the height of its content. */
+    private fun applyWindowSize(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(windowWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is within the maximum, and the maximum in
+     * pixels otherwise. An undefined screen width is 0 and so also gives MATCH_PARENT.
+     */
+    private fun windowWidthFor(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -134,4 +160,12 @@
                 .get(CloseConfirmDialogFragmentViewModel::class.java)
         this.viewModel = viewModel
     }
+
+    private companion object {
+        /**
+         * Widest the dialog gets, in dp. Phones in portrait are normally narrower and keep the
+         * full width; tablets and most phones in landscape are wider.
+         */
+        const val MAX_WINDOW_WIDTH_DP = 480
+    }
 }
